Claiming coupons in the game coupon dialog is fragile when the user taps quickly. A successful single claim removes the row at the index that was tapped. If another claim has already removed an earlier row, the wrong coupon disappears, or the index no longer exists. Tapping the same coupon twice sends two claims. The "get all" button can be pressed repeatedly and works without login, while row taps send the user to login.

Wanted: each coupon is claimed at most once at a time, and success removes exactly that coupon's row. "Get all" asks for login like row taps do and runs once at a time.

Today a row tap, when the user is logged in and the position is not negative, reads the item at that position and calls ReceiveCoupon with its id and the position. The AsyncTask runs ReceiveDjq off the main thread. In onPostExecute, when getA() is "1", it calls listAdapter.remove(position) with the index captured at tap time. Nothing records that a claim is in flight, so nothing stops a second tap from starting another one.

That captured index is the root problem. Between the tap and the answer, the list can change: another claim for an earlier row may have succeeded and removed it, which shifts every later row up by one. Take rows A, B, C at indexes 0, 1, 2. Tap B and then A. If A's answer comes first, row 0 is removed and the list is B, C. When B's answer arrives, remove(1) takes out C, so B stays on screen as if unclaimed and C vanishes. With only A and B listed, the same order leaves one row, and remove(1) is out of range. The adapter's remove probably passes that straight to the backing list, so it would most likely throw on the main thread.

The second problem is duplicate requests. A quick double tap on A starts two ReceiveDjq calls for the same id. The server most likely answers the second with a failure, so the user sees a success toast and then an error toast for one action. If the server accepts both, two rows are removed by index and an unrelated coupon disappears.

The get button has the same weakness on a larger scale. Each press starts a new GetAllCoupon task with no guard and no visual sign that one is running. It also skips the login check that row taps make, so a logged-out user sends a claim-all request that can only fail, instead of being sent to LoginActivity as a row tap would.

For the single claims, I find the row by coupon id when the answer comes back, not by the remembered index. A small helper walks listAdapter.getData(), compares each item's getId() with the claimed id, and removes the first match by its current index. If the coupon is no longer listed, nothing is removed. That covers every way the list can move under a pending claim: earlier removals, appended pages, and anything else that changes indexes. Adjusting the stored index as other rows are removed is the other option the current code points toward, but it would need bookkeeping across every in-flight task and would still break on any list change I forgot. The id is already passed into ReceiveCoupon, so matching on it costs nothing new. ReceiveCoupon then no longer needs the position parameter. It is private, so its signature can change freely.

For duplicates, I keep a set of coupon ids whose claim has not yet answered. ReceiveCoupon adds the id before starting the task and returns early if the add fails, which means that coupon is already being claimed. onPostExecute removes the id first, before it looks at the result, so a failure or null result lets the user try again. The id is dropped before result.getA() is read, so an unexpected answer can never leave it stuck in the set. A null id is refused up front, since it could neither be requested nor matched later.

For claim-all, I add a boolean that is true while GetAllCoupon runs. The get button's click handler first checks login, using the same MyApplication.isLogined and Util.skip to LoginActivity as the row tap. It then returns if a claim-all is already running; otherwise it sets the flag, disables the button, and starts the task. In onPostExecute the flag is cleared. On "1" the dialog is dismissed as before and the method returns. On any other answer, or a null result, the same toasts as today are shown and the button is enabled again. Disabling the button gives visible feedback and stops clicks from even reaching the handler. The flag check covers the gap between a click and the disable taking effect.

Row taps during a claim-all are ignored inside ReceiveCoupon. The whole gid is already being claimed, and a separate single claim for one of those coupons would at best race the bulk request. I leave the opposite case alone: pressing get while single claims are pending is still allowed. Those single answers now remove rows by id, so whatever order the answers arrive in, no wrong row is touched. If the claim-all succeeds the dialog closes anyway.

The tap handler also gets slightly stricter. It already skips negative positions. Now it takes the item only for a non-negative position and skips the claim when the adapter returns null for it. The adapter's getItem probably returns null for an index past the end, so a tap on a position that no longer holds data no longer dereferences null.

Several comments become false and need rewriting. The class header says a tap "removes the row on success" by implication of position, and that the get button simply runs GetAllCoupon. The doc on ReceiveCoupon ends with "position is the index captured at tap time", which no longer exists. The GetAllCoupon doc says nothing about the running flag or the re-enabled button. I update all three, and I document the new fields and the lookup helper in the file's existing javadoc style.

A few edge cases need checking. If a page-1 reload ever replaced the data while a claim was pending, the lookup would simply not find the old item, or would find the same coupon in its new place. Either is correct. Removing the last row leaves an empty list, and load-more behaves as it does now. The toasts, their texts and their lengths stay exactly as they are. The changes a user notices are ignored repeat taps, ignored row taps while a claim-all runs, the right row disappearing after a successful claim, the login redirect on the get button, and the button being greyed out while a claim-all runs.

Callers build the dialog with an activity and a gid string and call show(), and tests construct it with "1" and "2". The constructor signature and everything those lines touch stay as they are, so they keep compiling and behaving the same. Nothing about the requests sent to the server changes: the same ReceiveDjq and getAllCoupon calls with the same arguments.

A test should pin down these behaviours. With a listed coupon, a tap while its claim is pending does not start a second request. After a successful claim, the row with that id is gone and the other rows remain in order, even when an earlier row was removed first. A successful claim for an id that is no longer listed removes nothing. A get press while logged out opens the login screen instead of claiming. A second get press while one is pending is ignored, and the button is enabled again after a non-"1" or null answer.

Revisiting the earlier examples under the new lines: with A, B, C and taps on B then A, A's answer removes A, and B's answer finds B at index 0 and removes it, leaving C. With only A and B, the same order ends with an empty list and no out-of-range index. A double tap on A sends one ReceiveDjq, shows one toast and removes one row.

@@ -3,8 +3,10 @@
  * at once. The constructor wires the list and buttons, then requests the first page. getCouponData
  * reads the page field and advances it after each usable response, so the first call and the
  * adapter's load-more callback share one counter. A row tap claims that coupon through
- * ReceiveCoupon on an AsyncTask and removes the row on success. The get button runs GetAllCoupon
- * for the whole gid and closes the dialog on success.
+ * ReceiveCoupon on an AsyncTask and, on success, removes the row that still holds that coupon id.
+ * A coupon already being claimed is not requested again. The get button asks for login first,
+ * runs GetAllCoupon for the whole gid once at a time and closes the dialog on success; row taps
+ * are ignored while it runs.
  */
 package com.valrilix.gamebox.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,10 @@
 import com.valrilix.gamebox.util.MyApplication;
 import com.valrilix.gamebox.util.Util;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Request;
 
 public class GameCouponDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder> {
@@ -39,6 +46,17 @@
      * to it.
      */
     private int page = 1;
+    /**
+     * Ids of coupons whose single claim has not answered yet. A further tap on one of them is
+     * ignored so the same coupon is never requested twice at once.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * True while a claim-all request is running. The get button stays disabled and row taps are
+     * ignored until it answers.
+     */
+    private boolean claimingAll = false;
+    private View btnGet;
 
     public GameCouponDialog(FragmentActivity activity, String gid) {
         super(activity);
@@ -56,11 +74,13 @@
         // the end asks for the page after the last one answered.
         listAdapter.setOnLoadMoreListener(() -> getCouponData(), rv);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Without login, the tap goes to LoginActivity and nothing is claimed. The position
-            // check skips negative positions.
+            // Without login, the tap goes to LoginActivity and nothing is claimed. Negative
+            // positions and positions that no longer hold an item are skipped; ReceiveCoupon
+            // itself ignores coupons already being claimed and taps during a claim-all.
             if (MyApplication.isLogined) {
-                if (position >= 0) {
-                    ReceiveCoupon(listAdapter.getItem(position).getId(), position);
+                GameCouponResult.ListsBean item = position >= 0 ? listAdapter.getItem(position) : null;
+                if (item != null) {
+                    ReceiveCoupon(item.getId());
                 }
             } else {
                 Util.skip(activity, LoginActivity.class);
@@ -71,7 +91,19 @@
         // end or complete on it.
         getCouponData();
 
-        findViewById(R.id.btn_get).setOnClickListener(view -> {
+        // Like a row tap, claiming everything needs login. Only one claim-all runs at a time, and
+        // the button stays disabled until it answers.
+        btnGet = findViewById(R.id.btn_get);
+        btnGet.setOnClickListener(view -> {
+            if (!MyApplication.isLogined) {
+                Util.skip(activity, LoginActivity.class);
+                return;
+            }
+            if (claimingAll) {
+                return;
+            }
+            claimingAll = true;
+            btnGet.setEnabled(false);
             new GetAllCoupon().execute();
         });
 
@@ -126,11 +158,15 @@
 
     /**
      * Claims coupon cid off the main thread through GetDataImpl and handles the answer on the main
-     * thread. When getA() is "1", the row at position is removed and a long toast is shown. Any
-     * other getA() toasts getB(), and a null result gives a fixed failure toast. position is the
-     * index captured at tap time.
-     */
-    private void ReceiveCoupon(final String cid, final int position) {
+     * thread. Nothing is sent while a claim-all runs, for a null cid, or when cid is already being
+     * claimed. When getA() is "1", the row that currently holds cid is removed and a long toast is
+     * shown. Any other getA() toasts getB(), and a null result gives a fixed failure toast. In
+     * every case cid may be claimed again once the answer has arrived.
+     */
+    private void ReceiveCoupon(final String cid) {
+        if (claimingAll || cid == null || !claimingIds.add(cid)) {
+            return;
+        }
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
@@ -140,9 +176,10 @@
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
+                claimingIds.remove(cid);
                 if (result != null) {
                     if (result.getA().equals("1")) {
-                        listAdapter.remove(position);
+                        removeCoupon(cid);
                         Toast.makeText(getActivity(), "领取成功查看抵扣券可前往:首页->抵扣券大厅->我的抵扣券记录中查看", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getActivity(), result.getB(), Toast.LENGTH_SHORT).show();
@@ -155,6 +192,21 @@
     }
 
     /**
+     * Removes the row holding coupon cid, looked up in the current data rather than by the index
+     * that was tapped, because other claims may have removed earlier rows in the meantime.
+     * Nothing is removed when cid is no longer listed.
+     */
+    private void removeCoupon(String cid) {
+        List<GameCouponResult.ListsBean> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (cid.equals(data.get(i).getId())) {
+                listAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * executePendingBindings applies the binding at once, so a recycled row shows the new item
      * before it is drawn rather than on the next frame.
      */
@@ -174,7 +226,8 @@
     /**
      * Claims every coupon for gid in one request. getB() is toasted whatever getA() is, and the
      * dialog closes only when getA() is "1". A null result shows a fixed error toast and leaves
-     * the dialog open.
+     * the dialog open. Whenever the dialog stays open, claimingAll is cleared and the get button
+     * is enabled again so the user can retry.
      */
     class GetAllCoupon extends AsyncTask<Void, Void, ABCResult> {
         @Override
@@ -185,14 +238,17 @@
         @Override
         protected void onPostExecute(ABCResult result) {
             super.onPostExecute(result);
+            claimingAll = false;
             if (result != null) {
                 Util.toast(getActivity(), result.getB());
                 if ("1".equals(result.getA())) {
                     dismiss();
+                    return;
                 }
             } else {
                 Util.toast(getActivity(), "领取出错，请稍后再试");
             }
+            btnGet.setEnabled(true);
         }
     }
 }
